An interstitial is accepted whatever its bid is worth. When an ad arrives, only its creative id is kept, so a nearly worthless bid counts as a successful load, and nobody holding the ad can learn its price.

Let a subclass set a minimum bid price. An ad priced below it, or arriving without a bid while a minimum is set, should be released and reported as a failed load with no fill; a price equal to the minimum passes. Also make the accepted ad's price readable until the next load or destroy. With no minimum set, loading must behave as today.

When an ad arrives, onAdReceived logs a load success, hands interstitial.getBid()?.creativeId to setBidId and calls notifyLoaded. The bid object is in hand at that moment and carries a price as well as a creative id, but only the creative id is taken from it. Nothing in that callback can turn an ad down, so a bid worth a fraction of a cent and a bid worth several dollars end in the same place.

That matters because a successful load normally ends the search for an ad. If a cheap bid fills the slot, whatever sits around this class probably stops looking, and a better source never gets its turn. A floor on the server side can cover part of this, but it cannot take account of which kind of placement is being filled in the app. The class also gives no way to read the price afterwards, so a caller cannot even compare two loaded ads.

The natural place for the decision is onAdReceived, before anything is logged or announced. Checking later, for instance when the ad is about to be shown, would be too late: success would already have been announced and then contradicted. Checking before the load is impossible, since the price is only known once the bid is back. So I read the price and the minimum first, and only an accepted ad goes on to the three existing calls, in their existing order.

For the setting itself I follow what adUnitId already does: it is an open val with a getter that a subclass may override. I add minimumBidPrice in the same form, returning 0.0. The other candidate is a further segment in adIdValue, next to the ones read by getSplitSegment. I decide against it because those ids probably come from configuration that exists already, and I would have to know what getSplitSegment gives for a segment that is absent. An open property leaves every existing id meaning what it means now.

The default has to be neutral. I know that this class is constructed directly with an AdInfo2 in one place and extended by OpenAd in another, and neither supplies a minimum. With minimumBidPrice at 0.0, isBidPriceAccepted returns true before it even looks at the price, so both keep accepting every ad, including one for which getBid() returns null. The constructor is untouched and the new members have defaults, so neither caller needs to change. The one thing I still have to check is that the base class has no members with the new names.

Take a bid priced 0.40 with a subclass minimum of 1.50. Under the present lines the price is never read: success is logged, the creative id is recorded and notifyLoaded runs. Under the new lines isBidPriceAccepted(0.4, 1.5) is false, so rejectBid logs "msg=bid price 0.4 below minimum 1.5", sets isNoFill to true, destroys the ad and calls notifyLoadFailed. The creative id of the refused bid is not recorded, and loadedBidPrice stays null. With the same bid and no override, the minimum is 0.0, the ad loads just as it does now, and loadedBidPrice reads 0.4.

Two boundaries need a firm answer. A bid of exactly 1.50 against a minimum of 1.50 passes, because the comparison is greater than or equal, which is how people usually read a minimum. A missing bid with a positive minimum is refused: if the price is unknown I cannot claim that it meets the floor, and letting it through would make the setting unreliable. In that case the log text says "unknown" in place of the number, so the two causes can be told apart.

A refusal also has to set the no-fill flag one way or the other, or it would keep whatever value an earlier failure left there. onAdFailedToLoad sets it only for error code 1002 and clears it for any other error. A refused bid is closer to the first kind: the request worked and the answer was that nothing acceptable is on offer. So rejectBid sets it to true. The comment beside the 1002 check says that this code is the only one that sets the flag, which stops being the whole truth, so I reword it to speak of SDK errors and to point at rejectBid.

The order inside rejectBid is deliberate. The refused ad must be released, since the SDK has loaded it and could otherwise still present it, and destroyAd already calls destroy() and clears the reference. It has to happen before notifyLoadFailed, because a failure handler may start another load at once. If I destroyed afterwards, I could throw away the fresh ad that the new load has just put into interstitialAd. Destroying from within the SDK's own callback is probably safe, as nothing more is due for that ad, but it deserves a check on a device.

For the readable price I add loadedBidPrice, a nullable Double with a private setter. It is assigned before notifyLoaded runs, so whoever reacts to the success can already read it. Clearing it belongs in destroyAd, next to the line that nulls interstitialAd, so the price cannot outlive the ad it describes. The class comment says that doLoad destroys any previous ad first, which means a new load starts with the price back at null. Null also covers an accepted ad that came without a bid.

I read minimumBidPrice once per received ad and pass the value on to both helpers. An override may compute its answer, perhaps from settings that change while the app runs, and two reads could then log a different minimum from the one that decided the outcome. I do not apply the floor again after acceptance: an ad that has been announced as loaded should not silently stop being so because a setting moved. A raised minimum takes effect with the next ad that arrives.

A test should drive the listener with a stubbed ad and pin down the outcomes: a price below, equal to and above a positive minimum; no bid with a positive minimum; and no bid with the default. For refusals it should see isNoFill true, destroy() called before the failure is announced, no success announced, and loadedBidPrice null. For acceptances it should see the creative id recorded and the price readable by the time success is announced, then null again after the ad is destroyed.

@@ -2,7 +2,10 @@
  * Loads and shows a PubMatic OpenWrap interstitial. The ad id is split into segments: 0 is passed
  * as pubId, 1 as adUnitId (which subclasses may override) and 2 as profileId. doLoad destroys any
  * previous ad, builds a new one with both listeners attached and loads it. Listener events map to
- * load success (after recording the creative id), load failure, shown, closed and clicked.
+ * load success (after recording the creative id), load failure, shown, closed and clicked. A bid
+ * priced below minimumBidPrice (which subclasses may override) is destroyed and reported as a
+ * no-fill load failure instead of a load success. The price of an accepted bid is kept in
+ * loadedBidPrice for as long as the ad itself is kept.
  * isLoaded requires both the base state and the SDK's isReady.
  */
 package com.facebook.internal
@@ -13,9 +16,28 @@
 
 open class PubMaticInterstitialAd(adInfo: AdInfo2) : InterstitialProvider(adInfo) {
 	private var interstitialAd: POBInterstitial? = null
+
+	/**
+	 * Price of the bid behind the accepted ad, as the SDK reports it. It is set before the load
+	 * success is announced and goes back to null when the ad is destroyed, which includes the
+	 * start of the next load. It is also null for an accepted ad that came without a bid.
+	 */
+	var loadedBidPrice: Double? = null
+		private set
+
 	private val adListener: POBInterstitial.POBInterstitialListener =
 		object : POBInterstitial.POBInterstitialListener {
 			override fun onAdReceived(interstitial: POBInterstitial) {
+				val bidPrice = interstitial.getBid()?.price
+				// Read once, so that the decision and the logged minimum always agree even when
+				// an override computes its value.
+				val minimumPrice = minimumBidPrice
+				if (!isBidPriceAccepted(bidPrice, minimumPrice)) {
+					rejectBid(bidPrice, minimumPrice)
+					return
+				}
+
+				loadedBidPrice = bidPrice
 				logAdLoadSuccess()
 				this@PubMaticInterstitialAd.setBidId(interstitial.getBid()?.creativeId)
 				notifyLoaded()
@@ -23,8 +45,8 @@
 
 			override fun onAdFailedToLoad(interstitial: POBInterstitial, error: POBError) {
 				logLoadFailed("code=" + error.errorCode + ",msg=" + error.errorMessage)
-				// Error code 1002 is the only one that sets the no-fill flag; every other error
-				// clears it.
+				// Error code 1002 is the only SDK error that sets the no-fill flag; every other
+				// error clears it. A bid refused for its price sets the flag too, in rejectBid.
 				this@PubMaticInterstitialAd.adInfo.isNoFill = error.errorCode == 1002
 				notifyLoadFailed()
 			}
@@ -54,6 +76,7 @@
 	private fun destroyAd() {
 		interstitialAd?.destroy()
 		interstitialAd = null
+		loadedBidPrice = null
 	}
 
 	override fun isLoaded(): Boolean {
@@ -74,6 +97,19 @@
 
 		interstitialAd?.loadAd()
 	}
+
+	/**
+	 * Lowest bid price that counts as a successful load, in the same unit as [loadedBidPrice]. A
+	 * bid at exactly this price is accepted. With a value above zero, an ad that comes without a
+	 * bid is refused, because its price is unknown. Zero or less turns the check off.
+	 *
+	 * The value is read each time an ad is received; an ad that has already been accepted is not
+	 * checked again.
+	 */
+	open val minimumBidPrice: Double
+		get() {
+			return 0.0
+		}
 
 	open val adUnitId: String
 		get() {
@@ -99,6 +135,23 @@
 		}
 	}
 
+	private fun isBidPriceAccepted(bidPrice: Double?, minimumPrice: Double): Boolean {
+		if (minimumPrice <= 0.0) {
+			return true
+		}
+		return bidPrice != null && bidPrice >= minimumPrice
+	}
+
+	private fun rejectBid(bidPrice: Double?, minimumPrice: Double) {
+		logLoadFailed("msg=bid price " + (bidPrice ?: "unknown") + " below minimum " + minimumPrice)
+		// The request worked but brought nothing acceptable, so it counts as no fill.
+		adInfo.isNoFill = true
+		// Destroy before notifying: the failure handler may start a new load right away, and that
+		// load's ad must not be the one destroyed here.
+		destroyAd()
+		notifyLoadFailed()
+	}
+
 	private fun notifyLoaded() {
 		onLoadSucceeded()
 	}
